An item's price is only available as the raw text it was stored with, so any screen that needs to sort, compare or compute with prices has to parse that text itself, each in its own way, and each has to cope with nulls, blanks, a leading currency sign or thousands separators. The bean should offer the price as a number, with null for missing or unreadable text instead of an exception. It should also accept a numeric amount and store it back as text. The stored text and every existing accessor must keep working exactly as they do now.

The bean keeps the price in a plain String field, and apart from the ten-argument constructor the only access to it is getPrice and setPrice, which pass the text through untouched. The header comment says this directly: every value except the timestamp is an unvalidated String, so the price is text and may be null. Nothing on the class can turn that text into an amount. Any code that wants to order items by price, show a difference, or filter by a range has to call getPrice and then parse the result. Each caller has to decide for itself what to do with null, blank text, "¥" in front of the number, or "1,299" with a separator. That parsing belongs next to the field rather than spread across callers.

I will keep the field as a String. The bean is registered with a DAO in the cache session, so the column type and the values already saved rest on it being text, and changing the stored type would change a stored format. The numeric view therefore sits on top of the text. Reading parses the current text every time, and writing produces text and assigns it to the same field. The text stays the single source of truth, and nothing can drift out of step with it.

For the number type I choose BigDecimal from the standard library rather than double. Prices are decimal amounts, and a double would turn "0.10" into a binary approximation and lose trailing zeros. BigDecimal keeps "12.50" at scale two, so a plain amount like that read and then written back returns the same text. Its constructor also rejects malformed input with NumberFormatException, which gives me a single, clear failure point to catch.

The reading method is getPriceValue. It returns null in every case where there is no usable amount: null text, empty or whitespace-only text, and text BigDecimal cannot read. It never throws. The field is unvalidated by design, so an exception here would turn bad data into a crash in whatever list is rendering it. A null return is already the convention for every other String field of this bean.

Before parsing I apply a small, fixed amount of tolerance. Surrounding whitespace is trimmed. One leading currency sign is dropped if the first character is one of a short set kept in a private constant; I write the yen and fullwidth yen signs as unicode escapes, plus the dollar sign, so the source stays ASCII. Commas are removed as thousands separators. I stop there. Trailing units such as "元" or ranges such as "10-20" return null rather than being guessed at, because a wrong number is worse than no number. The comma removal is lenient in one known way: "1,2,3" reads as 123. I accept that, since a comma cannot be a decimal mark for BigDecimal anyway.

Here are examples under the present lines and the new ones. With price set to " ¥1,299.00 ", getPrice returns exactly that string today and still does. The new getPriceValue trims it to "¥1,299.00", drops the sign, removes the comma and returns 1299.00 with scale two. With price set to "abc", getPrice returns "abc" and getPriceValue returns null. With price left null by the no-argument constructor, both return null. A price of "¥" alone becomes empty after the sign is dropped and returns null rather than reaching the constructor.

BigDecimal also accepts a sign and exponent notation, so "-5" reads as -5 and "1E+3" reads as 1E+3. I do not reject negatives, because a discount or an adjustment stored as text may legitimately be negative, and refusing them would hide data rather than report it. The doc comment calls the accepted form a decimal amount and does not promise a plain-digits-only check.

For writing I add setPriceValue(BigDecimal). A null amount clears the price, and any other amount is stored with toPlainString, so new BigDecimal("12.50") becomes "12.50" and 1E+3 becomes "1000" rather than the scientific "1E+3" that toString would give. I deliberately do not overload setPrice. A second setPrice taking BigDecimal would make every existing setPrice(null) call ambiguous and stop it compiling, and callers passing a literal null to clear the price are quite plausible for a bean like this.

I also add hasPriceValue as a readable check for filters and adapters that only need to know whether the item has a usable price. It simply tests getPriceValue against null, so it can never disagree with the parser.

The parsing itself goes into a private static helper at the end of the class, so the getter stays a one-line delegation and the rules live in one place. The helper returns null early for null text and, after trimming, sign removal and comma removal, checks for emptiness before calling the constructor. The catch of NumberFormatException is local and returns null, in the same plain style as the rest of the file.

Several comments have to change with this. The header says each field has one getter and one setter and that the price is text. Price now has a second, numeric pair, so the header says each field has a getter and a setter and points to the numeric accessors. The ten-argument constructor comment gains a sentence that the price is stored as given, neither checked nor reformatted. That makes clear the new tolerance applies only when reading, and that constructing with "¥1,299" keeps that exact text. The timestamp comment stays true: the new constant is static, so the timestamp is still the only primitive instance field.

Nothing existing changes behaviour. getPrice and setPrice, the constructors, and every other accessor are untouched. The DAO probably maps columns through its own property definitions rather than by scanning getters, so the new methods should not add a column, but I still have to check that the DAO does not reflect over getters. A getter-based JSON mapper would see an extra priceValue property, which is worth checking if the bean is ever serialised that way. A test should cover null, blank, "abc", "¥" alone, " ¥1,299.00 " giving 1299.00, "-5", and round trips through setPriceValue for 12.50 and 1E+3. It should also confirm setPrice(null) still compiles and clears both views.

@@ -1,10 +1,13 @@
 /*
- * Holds one item's display data as plain mutable fields, each with one getter and one setter:
+ * Holds one item's display data as plain mutable fields, each with a getter and a setter:
  * title, subtitle, image and link addresses, price, descriptive labels and a timestamp. Every
- * value except the timestamp is an unvalidated String, so the price is text and any field may be
- * null.
+ * value except the timestamp is an unvalidated String, so the price is stored as text and any
+ * field may be null. The price can also be read and written as a number through getPriceValue
+ * and setPriceValue, which keep the stored text as the single source of truth.
  */
 package com.draleto.fanli.app.greendao.entity;
+
+import java.math.BigDecimal;
 
 public class ItemInfoBean {
     private String title;
@@ -12,6 +15,12 @@
     private String imageUrl;
     private String linkUrl;
     private String price;
+
+    /**
+     * Currency signs that may precede the amount in the price text and are skipped when the
+     * price is read as a number.
+     */
+    private static final String PRICE_PREFIXES = "\u00a5\uffe5$";
 
     private String brand;
     private String category;
@@ -26,7 +35,8 @@
     /**
      * Assigns all ten fields in parameter order. Nine of the parameters are Strings, so swapping
      * two of them still compiles; callers must keep the order title, subtitle, imageUrl, linkUrl,
-     * price, brand, category, tag, remark.
+     * price, brand, category, tag, remark. The price is stored as given; it is not checked or
+     * reformatted here, only interpreted when read through getPriceValue.
      */
     public ItemInfoBean(String title, String subtitle, String imageUrl, String linkUrl, String price, String brand, String category, String tag, String remark, long timestamp) {
         this.title = title;
@@ -81,6 +91,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price text is null, blank or not a decimal
+     * amount. Surrounding whitespace, one leading currency sign and thousands separators are
+     * ignored, so " \u00a51,299.00 " gives 1299.00. The stored text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the given amount as price text in plain notation without exponent, so 12.50 is kept
+     * as "12.50". A null amount clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the price text can be read as a number by getPriceValue.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -126,4 +160,27 @@
      */
     public ItemInfoBean() {
     }
+
+    /**
+     * Reads a price text as a number. Returns null for null, blank or unreadable text instead of
+     * throwing, since the price is stored without validation.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.isEmpty() && PRICE_PREFIXES.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        amount = amount.replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
